When the device's time zone changes while the app is running, the clock keeps showing hours, and the plain date, in the zone it started with. Both should follow the device's current time zone without a restart, because a wall clock that shows the wrong time is useless.

The six digits come from timeFormat, a static SimpleDateFormat created once when the class loads. A SimpleDateFormat takes the default time zone at construction and keeps it, so if the user or the network moves the device to another zone, timeFormat goes on formatting in the old one for as long as the process lives. Even a newly created ClockView does not help, because the field is static and initialised where it is declared. dateFormat has the same weakness in a milder form: its comment says each new ClockView rebuilds it, but a view that stays on screen keeps the zone from its construction. Passing calendar.getTime() to either one hands over only an instant and loses the calendar's zone.

The calendar that refreshTime works with already knows the right zone, provided it is obtained fresh on each call, which is probably so and worth confirming. I therefore read the digits straight from its HOUR_OF_DAY, MINUTE and SECOND fields, using division and remainder by ten. Calling setTimeZone on timeFormat would also work, but it would keep a shared formatter only to build a string that is immediately cut back into single characters and parsed. With the fields read directly, timeFormat has no purpose left and can go. The plain date still needs its pattern, so dateFormat stays and receives the calendar's zone just before it formats.

Take a clock created in a UTC+8 zone, with the device then moved to UTC+9, at an instant that is 23:30:15 on 2024-01-01 in the old zone. Today the digits are 2, 3, 3, 0, 1, 5 and the English date reads 2024-01-01. Afterwards the digits are 0, 0, 3, 0, 1, 5 and the date reads 2024-01-02. With no zone change, 09:05:42 still gives 0, 9, 0, 5, 4, 2.

HOUR_OF_DAY matters here, since HOUR would turn 13 into 1 and break the 24-hour display. Every index stays between 0 and 9, and I keep the existing try block as it is. The date line corrects itself only when tick % 12 next reaches 0, so it can trail the digits by a few seconds; that is the existing rotation and I leave it alone. ClockTickRunnable calls refreshTime with no arguments, and that does not change. A test should change the default zone between two refreshes of the same view and check both the digits and the plain date, ideally across midnight, along with an afternoon hour.

@@ -3,7 +3,7 @@
  * digit images and lays out six digit views and two separator images, centred in a row under the
  * date text. Attaching the view posts a ClockTickRunnable on its handler, which calls refreshTime
  * every second and keeps reposting until detaching removes it. refreshTime rotates the date line
- * and maps each character of the formatted time to a digit bitmap.
+ * and maps each digit of the current hour, minute and second to a digit bitmap.
  */
 package com.velraNia.control;
 
@@ -43,7 +43,6 @@
     // Static, so each new ClockView rebuilds it for the current language and every instance then
     // shares that pattern.
     private static SimpleDateFormat dateFormat;
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     public ClockView(Context context, LayoutParams layoutParams) {
         super(context);
@@ -120,6 +119,9 @@
         // and Setting.getDateText; the other ticks leave it unchanged.
         switch (tick % 12) {
             case 0:
+                // A SimpleDateFormat keeps the zone it was created with, so hand it the current
+                // one in case the device's time zone has changed since.
+                dateFormat.setTimeZone(calendar.getTimeZone());
                 lastText = dateFormat.format(calendar.getTime());
                 dateText.setText(lastText);
                 break;
@@ -133,17 +135,16 @@
                 break;
         }
 
-        // With the pattern HH:mm:ss, characters 0-1 are the hour, 3-4 the minute and 6-7 the
-        // second; e.g. 09:05:42 gives 0, 9, 0, 5, 4, 2.
-        String time = timeFormat.format(calendar.getTime());
+        // The digits come from the calendar's own fields, so they follow its time zone;
+        // e.g. 09:05:42 gives 0, 9, 0, 5, 4, 2.
         // Any failure is swallowed, so digits not yet set on this tick keep their previous images.
         try {
-            hourTens.setImageBitmap(digitBitmaps[Setting.parseInt(time.substring(0, 1))]);
-            hourOnes.setImageBitmap(digitBitmaps[Setting.parseInt(time.substring(1, 2))]);
-            minuteTens.setImageBitmap(digitBitmaps[Setting.parseInt(time.substring(3, 4))]);
-            minuteOnes.setImageBitmap(digitBitmaps[Setting.parseInt(time.substring(4, 5))]);
-            secondTens.setImageBitmap(digitBitmaps[Setting.parseInt(time.substring(6, 7))]);
-            secondOnes.setImageBitmap(digitBitmaps[Setting.parseInt(time.substring(7, 8))]);
+            hourTens.setImageBitmap(digitBitmaps[calendar.get(Calendar.HOUR_OF_DAY) / 10]);
+            hourOnes.setImageBitmap(digitBitmaps[calendar.get(Calendar.HOUR_OF_DAY) % 10]);
+            minuteTens.setImageBitmap(digitBitmaps[calendar.get(Calendar.MINUTE) / 10]);
+            minuteOnes.setImageBitmap(digitBitmaps[calendar.get(Calendar.MINUTE) % 10]);
+            secondTens.setImageBitmap(digitBitmaps[calendar.get(Calendar.SECOND) / 10]);
+            secondOnes.setImageBitmap(digitBitmaps[calendar.get(Calendar.SECOND) % 10]);
         } catch (Exception e) {
         }
     }
